Hostile-player bookkeeping in a settlement lives in two parallel maps: the last attack tick and an optional origin. Today callers edit these through the live maps, so an origin can outlive its player's entry, and a hostile player is never forgotten however long ago they last attacked. The only merge rule for "newer attack wins the origin" exists inside the duplicate-merge path.

Settlements should let callers record an attack, forget one player, check whether a player attacked within a given age, and age out stale hostiles. The two maps should stay in step, and merging should follow the same origin rule.

The settlement keeps two maps keyed by player id: hostilePlayers holds the tick of each player's latest attack, and hostilePlayerOrigins holds an optional packed position for the same players. The field comment says the second is keyed the same way but may lack entries. Nothing in the class enforces that pairing. The accessors hand out the live maps, so any caller that removes a player from hostilePlayers leaves that player's origin behind. I know the coordinator trims hostilePlayerOrigins with a retainAll over its keys, which suggests orphaned origins are already being patched from outside.

The persistence path hides part of this. writeNbt walks hostilePlayers and looks up each origin, so an orphan is simply not written, and fromNbt reads an origin only inside a hostile entry. An orphan therefore lasts only until the next save and load. In memory, though, it is real state that nothing owns.

The second gap is time. hostilePlayers stores a tick for every player, but nothing in the class ever compares that tick with the current one. A player who hit the settlement once stays in the map indefinitely, is written to every save, and counts toward the hostile-player total that the coordinator reports. The data to age them out is already there. What is missing is an operation that does it.

The third point is the origin rule itself. absorb has the only rule for combining a new attack with a stored one. It reads the stored tick, defaulting to Long.MIN_VALUE. If the incoming tick is at least that value and the duplicate has an origin, the incoming origin replaces ours. Then it merges the tick with Math::max. A caller recording a fresh attack needs exactly this behaviour, but today has to copy it by hand against the live maps. I want to move the rule into one private helper, mergeHostileAttack(UUID, long, Long), and have both absorb and a new public recordHostileAttack use it.

recordHostileAttack takes a class_2338 origin, which may be null, and packs it with method_10063, the same packing the file uses for the anchor and for infrastructure positions. A null origin passes a null Long. The helper then leaves any stored origin alone, which matches absorb when the duplicate has no origin for a player. The helper's comment keeps the example that used to sit inside absorb. Stored 500 and incoming 500 means the incoming origin replaces ours. Incoming 400 keeps ours. An unknown player always takes the incoming origin.

absorb's lambda now calls mergeHostileAttack(uuid, time, duplicate.hostilePlayerOrigins.get(uuid)). The old code checked containsKey and then called get. The two differ only if the duplicate's origin map holds an explicit null value. The old code would copy that null in, and the new code ignores it. writeNbt already treats a null origin as absent, so ignoring it is the more consistent result. For every ordinary entry the merged maps come out the same as before.

For forgetting one player I add forgetHostilePlayer(UUID). It removes both entries and returns whether the player was hostile. That return value comes from hostilePlayers.remove, so a player with only an orphaned origin gives false, though the orphan is still cleared.

For age I have to fix a boundary and use it the same way in two places. isHostile(player, tick, maxAgeTicks) is true when a last attack exists and tick minus that attack is at most maxAgeTicks. expireHostilePlayers(tick, maxAgeTicks) drops exactly the players for which that difference is greater than maxAgeTicks. Take tick 2000 and maxAgeTicks 600. A last attack at 1400 has age 600, so isHostile is true and expiry keeps it. An attack at 1399 has age 601, so isHostile is false and expiry drops it. With the two using the same comparison, a player that expiry keeps is always one that isHostile reports.

expireHostilePlayers rejects a negative maxAgeTicks with an IllegalArgumentException. A negative age would silently drop every player whose attack is not in the future, which is almost certainly a caller mistake. The removal is a removeIf over hostilePlayers.values(), counted by comparing sizes before and after. After that, hostilePlayerOrigins.keySet().retainAll(hostilePlayers.keySet()) removes the origins of dropped players and also any orphans left by direct map edits. That is the same cleanup the coordinator currently does itself. The method returns the count of dropped players so a caller can log or report it. No new imports are needed, because UUID and class_2338 are already imported and the lambdas capture only effectively final parameters.

I considered putting a hostile-player age into DefenseTuning and expiring automatically during reconfigure or fromNbt. I am not doing that. Tuning's fields come from elsewhere and I should not invent one. Expiring on load would also change what a saved world contains after a reload, which is a persistence change, not a new option. Taking the age as a parameter leaves the policy with whoever schedules scans. It also leaves writeNbt, fromNbt and the stored keys untouched. Existing saves load exactly as before, and settlements that nobody expires behave exactly as now.

The live accessors stay as they are, since the coordinator and commands depend on them. Their comment now warns that editing hostilePlayers through them does not touch hostilePlayerOrigins. The field comment names the three methods that keep both maps together. The class header gains a sentence on recording and ageing out hostiles. absorb's Javadoc notes that it applies the same origin rule as recordHostileAttack. Its old inline comment moves to the helper instead of becoming stale.

Some edge cases. Recording an older attack after a newer one keeps the newer tick and, because of the tick-at-least-stored check, also keeps the stored origin. Recording the same tick twice with different origins leaves the later call's origin, which is the absorb rule at equality. isHostile on an unknown player is false whatever the age. Expiring an empty settlement returns 0 and clears any stray origins.

A test should pin down several things. It should check the boundary pair at ages 600 and 601 for both isHostile and expireHostilePlayers, and that the returned count equals the number of players dropped. It should check that origins of dropped players and pre-existing orphan origins are gone afterwards, that a null origin in recordHostileAttack preserves the stored one, and that an equal-tick record replaces it. It should check that absorb still produces the same merged ticks and origins as before for duplicates with and without origins, and that a negative age throws.

@@ -6,7 +6,8 @@
  * writes the same keys back. Active aggressors and assignments are not written, and only danger
  * records active at the later of the last scan and last threat tick are saved. reconfigure swaps
  * in new tuning by rebuilding the state machine and memory, and absorb folds a duplicate record
- * into this one.
+ * into this one. Hostile players are recorded through recordHostileAttack, which keeps origins in
+ * step with attack ticks, and can be aged out with expireHostilePlayers.
  */
 package com.example.defmod.server;
 
@@ -42,7 +43,9 @@
     private SettlementStateMachine stateMachine;
     /**
      * Maps a player id to the tick of their latest attack. hostilePlayerOrigins is keyed the same
-     * way, but a player may have no origin entry.
+     * way, but a player may have no origin entry. recordHostileAttack, forgetHostilePlayer and
+     * expireHostilePlayers change both maps together, so an origin never outlives its player's
+     * entry when they are used.
      */
     private final Map<UUID, Long> hostilePlayers = new HashMap<>();
     private final Map<UUID, Long> hostilePlayerOrigins = new HashMap<>();
@@ -264,7 +267,8 @@
 
     /** Merges the state of a duplicate settlement record into this one. Hostile
      *  players keep the latest attack tick, and the duplicate's origin wins when
-     *  its attack is at least as recent; aggressors and pending repairs are added
+     *  its attack is at least as recent, the same rule recordHostileAttack
+     *  applies; aggressors and pending repairs are added
      *  where missing, infrastructure is unioned, active danger memory is re-added
      *  through this settlement's bounded memory, and the more urgent state is
      *  kept. Assignments are cleared, counters summed and a scan requested. */
@@ -272,18 +276,10 @@
         // Absorbing itself, or a record with the same id, would double the counters and union a
         // set with itself, so both are ignored.
         if (duplicate == this || duplicate.id.equals(this.id)) return;
-        duplicate.hostilePlayers.forEach((uuid, time) -> {
-            // The origin check compares against this settlement's tick from before the merge.
-            // Example: this 500, duplicate 500 means the duplicate's origin replaces ours;
-            // duplicate 400 keeps ours. A player unknown here defaults to Long.MIN_VALUE, so the
-            // duplicate's origin is always taken.
-            long existing = this.hostilePlayers.getOrDefault(uuid, Long.MIN_VALUE);
-            if (time >= existing && duplicate.hostilePlayerOrigins.containsKey(uuid)) {
-                this.hostilePlayerOrigins.put(
-                        uuid, duplicate.hostilePlayerOrigins.get(uuid));
-            }
-            this.hostilePlayers.merge(uuid, time, Math::max);
-        });
+        // Each of the duplicate's hostile players is folded in as one attack, carrying its
+        // origin when the duplicate has one.
+        duplicate.hostilePlayers.forEach((uuid, time) ->
+                mergeHostileAttack(uuid, time, duplicate.hostilePlayerOrigins.get(uuid)));
         // On a key clash, this settlement's aggressor and repair entries win.
         duplicate.activeAggressors.forEach(this.activeAggressors::putIfAbsent);
         duplicate.pendingRepairs.forEach(this.pendingRepairs::putIfAbsent);
@@ -309,6 +305,20 @@
         this.entitiesClassified += duplicate.entitiesClassified;
         this.pathRequests += duplicate.pathRequests;
         requestImmediateScan(tick);
+    }
+
+    /**
+     * Folds one attack into the hostile maps. The origin check compares against the tick stored
+     * before the merge. Example: stored 500, incoming 500 means the incoming origin replaces the
+     * stored one; incoming 400 keeps it. A player unknown here defaults to Long.MIN_VALUE, so an
+     * incoming origin is always taken. A null origin leaves any stored origin in place.
+     */
+    private void mergeHostileAttack(UUID player, long tick, Long origin) {
+        long existing = hostilePlayers.getOrDefault(player, Long.MIN_VALUE);
+        if (tick >= existing && origin != null) {
+            hostilePlayerOrigins.put(player, origin);
+        }
+        hostilePlayers.merge(player, tick, Math::max);
     }
 
     /**
@@ -342,6 +352,48 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Records an attack by player at tick. The later of the stored and the new tick is kept, and
+     * origin, when it is not null, replaces the stored origin only if tick is at least the stored
+     * tick. The origin is stored packed through method_10063, as writeNbt expects.
+     */
+    public void recordHostileAttack(UUID player, long tick, class_2338 origin) {
+        mergeHostileAttack(player, tick, origin == null ? null : origin.method_10063());
+    }
+
+    /**
+     * Removes player from the hostile players together with any recorded origin. Returns true
+     * when the player had a hostile entry.
+     */
+    public boolean forgetHostilePlayer(UUID player) {
+        hostilePlayerOrigins.remove(player);
+        return hostilePlayers.remove(player) != null;
+    }
+
+    /**
+     * Whether player's latest attack lies at most maxAgeTicks before tick. Example: with tick 2000
+     * and maxAgeTicks 600, a last attack at 1400 counts and one at 1399 does not.
+     */
+    public boolean isHostile(UUID player, long tick, long maxAgeTicks) {
+        Long lastAttack = hostilePlayers.get(player);
+        return lastAttack != null && tick - lastAttack <= maxAgeTicks;
+    }
+
+    /**
+     * Drops every hostile player whose latest attack lies more than maxAgeTicks before tick, the
+     * same bound isHostile uses, then removes the origins of dropped players along with any origin
+     * left without a hostile entry. Returns how many hostile players were dropped.
+     */
+    public int expireHostilePlayers(long tick, long maxAgeTicks) {
+        if (maxAgeTicks < 0) {
+            throw new IllegalArgumentException("maxAgeTicks must not be negative: " + maxAgeTicks);
+        }
+        int before = hostilePlayers.size();
+        hostilePlayers.values().removeIf(lastAttack -> tick - lastAttack > maxAgeTicks);
+        hostilePlayerOrigins.keySet().retainAll(hostilePlayers.keySet());
+        return before - hostilePlayers.size();
+    }
+
     public void registerInfrastructure(InfrastructureType type, class_2338 pos) {
         // Positions are stored as the long from method_10063, so registering the same position
         // twice keeps one entry, and removing one that is absent changes nothing.
@@ -363,7 +415,8 @@
     public SettlementStateMachine stateMachine() { return stateMachine; }
     /**
      * These map accessors return the live maps, so changes made by callers alter this settlement
-     * directly.
+     * directly. Changing hostilePlayers through them does not touch hostilePlayerOrigins; the
+     * hostile player methods above keep the two in step.
      */
     public Map<UUID, Long> hostilePlayers() { return hostilePlayers; }
     public Map<UUID, Long> hostilePlayerOrigins() { return hostilePlayerOrigins; }
